Tidy up how the section column fills its list. The code that puts sections on screen exists twice, once for a passed list and once for a server reply. The reply handling is one long nested block that mixes reading sections, saving floor rows and showing the error text, and it spells out the same lookup for every field. That makes it hard to see what happens when a reply is incomplete, and the existing comment gets one such case wrong. Make it short and readable, with accurate comments. Behaviour must stay exactly as it is, including for incomplete replies.

The fragment has two sources for its sections: a list handed over in edit mode, and the server. Both end in the same two statements, which build a TableSectionAdapter over sectionFlowList and hand it to recyclerView. The only textual difference is the indentation. If the adapter ever needs another argument, both places have to change together, and nothing but memory links them today.

The larger problem is the success side of onResponse. Inside the null check on the body sit two try blocks in a row. The first clears the list, loops, saves a floor row, builds a section and sets the adapter; the second looks for an error text and shows a toast. Those are separate jobs, and the only thing telling them apart at present is comments inside an anonymous callback that is already deeply indented.

The section construction adds noise of its own. For each of sectionName, createdAt, businessId and id it repeats successArr.get(i).getAsJsonObject().getAsJsonPrimitive, so the four names that matter are buried in identical calls. Taking the element as a JsonObject once and reading the fields from that says the same thing more plainly. It needs one more Gson import and nothing beyond the library already in use.

Reading the block closely also shows that its comment is wrong. It claims a missing success array throws before clear() and keeps the old list. In fact getAsJsonArray returns null for a missing key without throwing, clear() then runs, and only successArr.size() in the loop header fails. So the list is emptied. Whoever trusts that comment will misjudge the error path, which is a good reason to restate it where the code becomes easier to follow.

My plan is to leave onResponse with only the decision about the body: if there is one, show the received sections, then show the received error. Each of those becomes a private method taking the JsonElement. A third private method turns one element into a SectionFlow, and a fourth sets the adapter for both sources. Nothing public changes, so the host and the adapter class keep the surface they use now.

I considered moving everything into a single parse method that returns a fresh list and swapping it in at the end. It would read nicely, but it changes results: a malformed element would then leave the old list intact instead of a partly filled one. It may well be a better behaviour, but it is a different decision from tidying the code, so I keep clearing and refilling the shared sectionFlowList in place.

I also considered merging the two try blocks, since they catch the same exception type and do the same thing with it. That would be a mistake. A reply with only an error text makes the section part throw, and the toast appears today precisely because the second block runs regardless. Each method therefore keeps its own try and catch, and the order stays sections first, error second.

Order inside the per-section work matters as well. Today the FloorFlow is created and saved before the element is even treated as an object, so an element of the wrong shape still leaves a saved floor behind. The tempting arrangement is to unpack the JsonObject at the top of the method, but that would skip the save in this case. I unpack it after floorFlow.save(), which keeps both the stored rows and the id assignment as they are.

Take a body with one section: sectionName "Patio", createdAt "2020-01-01", businessId "7", id "3". The present lines clear the list, save one level 0 floor for the stored business id, add one section built with those four strings, the number 1 and that floor, and set a new adapter. The new lines do the same steps in the same order. Afterwards the error lookup finds null, the resulting exception is caught and printed, and no toast appears, both now and after.

Now take a body holding only an error of "No sections". At present successArr is null, the list is cleared, successArr.size() throws, no adapter is set, and the toast then reads "No sections". With an enhanced for loop over the null array the exception comes from asking for its iterator, still after clear() and still within the try. The list ends up empty, no adapter is set and the same toast is shown. Only the printed stack trace differs in its frames.

A third case is an array of two where the second element has no id. Both forms save two floors, add the first section, then fail on the missing primitive, leaving one section in sectionFlowList and no new adapter. If an adapter is already attached, it still sits over that same list without being told of the change. That is awkward, but it is what happens now, and I describe it in the method comment rather than quietly altering it.

The adapter field has no purpose once the assignment lives in one place. The value is only ever written and passed straight to setAdapter, so I create it inline and drop the field. The adapter receives this fragment and asks it for the mode flags and for changeFragment, so it matters that it gets the same instance. Outside the anonymous callback a plain this is exactly what TableSectionFragment.this is inside it.

One comment further down has to move with the code. The note before progressDialog.dismiss() says errors are caught above, which stops being literally true when the catches sit in the called methods. I reword it to say that those methods catch their own errors. The guarantee is unchanged: a bad body cannot escape from either call, so the dialog still closes. The adapter creation and the toast stay inside their catches too, which covers a reply arriving when getActivity() gives null.

A test for this should pin the awkward replies more than the good one: the error-only body empties the list and still shows its text, the broken second element leaves one section and two saved floors, and a success value that is not an array fails the cast before clear() and so keeps the previous contents. Beyond that, one check that a passed list and a server reply both end with an adapter over sectionFlowList covers the shared part. Such tests probably need a fake for the floor storage and the stored user data.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.R;
 import com.dalbero.activity.NewTableListActivity;
 import com.dalbero.adapter.table.TableSectionAdapter;
@@ -48,7 +49,6 @@
 
     private View rootView;
     private RecyclerView recyclerView;
-    private TableSectionAdapter adapter;
     private List<SectionFlow> sectionFlowList = new ArrayList<>();
     private UenPreferences preferences;
     private ProgressDialog progressDialog;
@@ -89,8 +89,7 @@
         // through to the server load.
         if (passedSections != null) {
             sectionFlowList.addAll(passedSections);
-            adapter = new TableSectionAdapter(getActivity(), sectionFlowList, TableSectionFragment.this);
-            recyclerView.setAdapter(adapter);
+            showSections();
         } else {
             getSectionApi();
         }
@@ -143,45 +142,13 @@
                 BLog.e(LOG_TAG, "url - " + call.request().url());
                 // Retrofit gives a null body for unsuccessful responses, so those are only logged.
                 if (response.body() != null) {
-                    try {
-                        // Expects {"success": [{sectionName, createdAt, businessId, id}, ...]}. A
-                        // missing array is null and throws into the catch before clear(), keeping
-                        // the old list; a malformed element throws after clear(), leaving a partly
-                        // filled list with no new adapter.
-                        JsonArray successArr = response.body().getAsJsonObject().getAsJsonArray("success");
-                        sectionFlowList.clear();
-                        for (int i = 0; i < successArr.size(); i++) {
-                            // A new level-0 floor row is saved for every section on every load,
-                            // before the section is built, so the section gets the floor after the
-                            // insert has assigned its id.
-                            FloorFlow floorFlow = new FloorFlow(0, preferences.getUserData().getBusinessId());
-                            floorFlow.save();
-                            SectionFlow sectionFlow = new SectionFlow(successArr.get(i).getAsJsonObject().getAsJsonPrimitive("sectionName").getAsString(),
-                                    successArr.get(i).getAsJsonObject().getAsJsonPrimitive("createdAt").getAsString(),
-                                    successArr.get(i).getAsJsonObject().getAsJsonPrimitive("businessId").getAsString(),
-                                    successArr.get(i).getAsJsonObject().getAsJsonPrimitive("id").getAsString(), 1, floorFlow);
-                            sectionFlowList.add(sectionFlow);
-                        }
-                        // A new adapter replaces the old one rather than notifying it, so the list
-                        // redraws from the refilled sectionFlowList.
-                        adapter = new TableSectionAdapter(getActivity(), sectionFlowList, TableSectionFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs whatever the parse did: an "error" string in the body is shown as a
-                    // toast, and a body without one throws into the catch, so no toast appears.
-                    try {
-                        String error = response.body().getAsJsonObject().getAsJsonPrimitive("error").getAsString();
-                        Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showReceivedSections(response.body());
+                    showReceivedError(response.body());
                 } else {
                     BLog.e(LOG_TAG, "response - " + response);
                 }
-                // Reached on both body paths, since parsing and toast errors are caught above.
+                // Reached on both body paths, since the methods that read the body catch their own
+                // errors.
                 progressDialog.dismiss();
             }
 
@@ -195,4 +162,58 @@
             }
         });
     }
+
+    /**
+     * Refills sectionFlowList from {"success": [{sectionName, createdAt, businessId, id}, ...]}
+     * and shows it. A missing array is null and throws after clear(), leaving the list empty; a
+     * malformed element also throws after clear(), leaving the list partly filled. Neither case
+     * sets a new adapter.
+     */
+    private void showReceivedSections(JsonElement body) {
+        try {
+            JsonArray successArr = body.getAsJsonObject().getAsJsonArray("success");
+            sectionFlowList.clear();
+            for (JsonElement element : successArr) {
+                sectionFlowList.add(createSection(element));
+            }
+            showSections();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one section. A new level-0 floor row is saved for every section on every load, before
+     * the element is read, so the section gets the floor after the insert has assigned its id.
+     */
+    private SectionFlow createSection(JsonElement element) {
+        FloorFlow floorFlow = new FloorFlow(0, preferences.getUserData().getBusinessId());
+        floorFlow.save();
+        JsonObject section = element.getAsJsonObject();
+        return new SectionFlow(section.getAsJsonPrimitive("sectionName").getAsString(),
+                section.getAsJsonPrimitive("createdAt").getAsString(),
+                section.getAsJsonPrimitive("businessId").getAsString(),
+                section.getAsJsonPrimitive("id").getAsString(), 1, floorFlow);
+    }
+
+    /**
+     * Shows an "error" string in the body as a toast. A body without one throws into the catch, so
+     * no toast appears.
+     */
+    private void showReceivedError(JsonElement body) {
+        try {
+            String error = body.getAsJsonObject().getAsJsonPrimitive("error").getAsString();
+            Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows sectionFlowList through a new adapter, which replaces any old one rather than
+     * notifying it, so the list redraws from the current contents.
+     */
+    private void showSections() {
+        recyclerView.setAdapter(new TableSectionAdapter(getActivity(), sectionFlowList, this));
+    }
 }
